In the chat clean model, the constructor, the scan start and the clean type lookup repeat the same debug flag check on every diagnostic call. The few statements that do the real work are hard to find among them, and a new diagnostic is easily added without its check. Please restructure these three members so that each uninterrupted run of diagnostics depends on the flag once and the real work stands apart. Which diagnostics run, their order around the scan start, the returned type and the flag-off behaviour must all stay the same. The title and app name lookups are out of scope.

The work this model does in the three members is tiny. Construction calls super(), starting a scan fetches PddConfig and passes the listener on, and the clean type is the constant 1. Around that sit thirty-seven diagnostic calls, each carrying its own test of FeatureFlags.DEBUG_ENABLED: thirteen in the constructor, fourteen in dealScanCleanFiles and ten in getCleanType. The cause of the awkwardness is that the condition belongs to a whole run of calls but is written on each call separately.

That costs most in dealScanCleanFiles. The fetch of the singleton comes after six guarded statements, five more stand between it and startScan, and three follow. The two statements that matter have the same indentation and nearly the same shape as everything around them, so I have to read every line start to be sure which ones run in a normal build. Someone changing how a scan starts should see that at a glance.

The repetition also carries a small risk. A diagnostic pasted into one of these runs without its prefix would compile and would then run with the flag off, and among a dozen near-identical lines the missing prefix is easy to overlook. If the run sits inside one conditional block, a call placed with its neighbours is guarded by its position, and a call outside the block stands out.

So I give each uninterrupted run a single if block. That makes one block in the constructor, three in dealScanCleanFiles and one in getCleanType. The calls keep their order and their spelling, including the fully qualified names, because several helpers share a simple name such as SystemProbe and shortening them would only raise the question of which one is meant.

I keep three blocks in the scan method on purpose. It is tempting to join the first two by moving the middle five calls ahead of PddConfig.getInstance(), since none of them uses pddConfig. But those calls run today after the singleton has been obtained, and obtaining it may do work of its own the first time. Moving them would change what the diagnostics observe in a debug run, and nothing about readability requires that. The same goes for the last three, which must stay behind startScan.

Another route is to pull each run into a private method. That would make the scan method shorter still, but it needs five new names for groups that have no theme beyond where they happen to run, and the reader would have to jump away to learn what happens between the fetch and the start. An early return when the flag is off does not suit either: in getCleanType it would mean writing return 1 twice, and in the scan method it would duplicate the hand-off. Plain blocks keep everything in place.

With the flag off, getCleanType tests the flag ten times today, makes no diagnostic call and returns 1. Afterwards it tests the flag once, makes no diagnostic call and returns 1. With the flag on, it makes the ten calls from DaemonUtils.probeResourceUrl() through the second yieldAndPackages() and returns 1, and that is also what the block gives. The yieldAndPackages() call appears twice in that run; I keep both, because dropping one would alter what a debug run does.

For the scan, take a null listener with the flag off. Today the method obtains the PddConfig instance and calls startScan(null), and it does exactly that afterwards, so the comment about handing the listener over unchanged remains true. With the flag on and a real listener, the sequence is six diagnostics, the fetch, five diagnostics, startScan with that listener, then three diagnostics, under both forms. The comment saying the last group runs once startScan has returned, though not necessarily once the scan has finished, now sits directly above the block it describes.

Failures behave the same too. If a diagnostic throws an unchecked exception, the remaining calls in its member are skipped and the exception leaves the method, with or without a shared block. In the scan method that means a throw in either of the first two groups still prevents startScan in a debug run. I considered catching such exceptions there, but that would be a new policy for debug runs and not a matter of structure, so I leave it out.

There is one theoretical difference. If the flag could change while a run is in progress, the present form would stop calling diagnostics partway through, whereas a single test commits to the whole run. The flag is probably a fixed build constant, in which case the two forms are equivalent; I still have to check its declaration. Even if it were mutable, an all-or-nothing run is the more sensible meaning, and the scan method still tests it afresh for each of its three groups.

Callers have nothing to adapt. The cleaning view model and the main entry fragment both create this class with the no-argument constructor, and that signature stays, as do the two method signatures. The class comment describes how guarded calls are mixed with unguarded work; that remains accurate, but I extend it to say that these three members check the flag once per consecutive run, so the next person who adds a diagnostic knows where it goes. I name the members explicitly there, since the title and name lookups are not part of this work.

A test should pin down the parts that matter to users: the clean type is 1, and dealScanCleanFiles hands the very same listener to startScan exactly once, null included. If the flag and the static helpers can be substituted in the test setup, it is also worth checking that no diagnostic is called with the flag off, and that with it on the middle group falls between getInstance and startScan. That last ordering is the one a later tidy-up is most likely to break.

@@ -3,8 +3,10 @@
  * ChatQQCleanModel but with the PddConfig singleton as the scanner, clean-type code 1, the title
  * from R.string.cleaner_wx_title and the fixed name 微信. Each method mixes
  * FeatureFlags.DEBUG_ENABLED-guarded calls with its unguarded work; with the flag off, only the
- * scan hand-off, the constant, the resource lookup or the literal remains. No fields are declared,
- * so the listener passed to dealScanCleanFiles is the only channel for scan results.
+ * scan hand-off, the constant, the resource lookup or the literal remains. The constructor,
+ * dealScanCleanFiles and getCleanType check the flag once per consecutive run of guarded calls, so
+ * a new diagnostic there belongs inside one of the existing blocks. No fields are declared, so the
+ * listener passed to dealScanCleanFiles is the only channel for scan results.
  */
 package com.pribeza.board.model.clean;
 
@@ -38,19 +40,21 @@
      */
     public ChatWxCleanModel() {
         super();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.appbrand.ProbeUtils.probeAtanIdentity();
-        if (FeatureFlags.DEBUG_ENABLED) SystemProbe.runObjectsHashProbe();
-        if (FeatureFlags.DEBUG_ENABLED) EnvProbe.formatDateAndExp();
-        if (FeatureFlags.DEBUG_ENABLED) EngineHelper.initEngine();
-        if (FeatureFlags.DEBUG_ENABLED) clean.CleanHelper.prepare();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.widget.WidgetHelper.resetCalendarAndDisable();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.battery.SystemProbe.probeLockAndConsole();
-        if (FeatureFlags.DEBUG_ENABLED) ProbeHelpers.probeNextDown();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.result.SystemProbe.probeSystemState();
-        if (FeatureFlags.DEBUG_ENABLED) EngineHelper.startEngine();
-        if (FeatureFlags.DEBUG_ENABLED) clean.CleanHelper.finish();
-        if (FeatureFlags.DEBUG_ENABLED) SystemInfoProbe.listPackagesAndConsole();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.startup.SystemProbe.hashAndExp();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.core.appbrand.ProbeUtils.probeAtanIdentity();
+            SystemProbe.runObjectsHashProbe();
+            EnvProbe.formatDateAndExp();
+            EngineHelper.initEngine();
+            clean.CleanHelper.prepare();
+            com.pribeza.board.widget.WidgetHelper.resetCalendarAndDisable();
+            com.pribeza.board.core.battery.SystemProbe.probeLockAndConsole();
+            ProbeHelpers.probeNextDown();
+            com.pribeza.board.function.network.result.SystemProbe.probeSystemState();
+            EngineHelper.startEngine();
+            clean.CleanHelper.finish();
+            SystemInfoProbe.listPackagesAndConsole();
+            com.pribeza.board.core.startup.SystemProbe.hashAndExp();
+        }
     }
 
     /**
@@ -60,25 +64,31 @@
      */
     @Override
     public void dealScanCleanFiles(ScanListener scanListener) {
-        if (FeatureFlags.DEBUG_ENABLED) NetworkUtils.disableCompiler();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.calendar.CodeProbes.probePackageAndStackTraces();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.misc.SystemProbe.floorDivAndThreads();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.wallpager.SystemProbe.runExpProbe();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.gold.MathProbe.computeExp();
-        if (FeatureFlags.DEBUG_ENABLED) NetworkUtils.initLocale();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            NetworkUtils.disableCompiler();
+            com.pribeza.board.model.calendar.CodeProbes.probePackageAndStackTraces();
+            com.pribeza.board.core.misc.SystemProbe.floorDivAndThreads();
+            com.pribeza.board.function.wallpager.SystemProbe.runExpProbe();
+            com.pribeza.board.gold.MathProbe.computeExp();
+            NetworkUtils.initLocale();
+        }
         PddConfig pddConfig = PddConfig.getInstance();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.SystemProbe.probeIdentityHash();
-        if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.uuidPrintProbe();
-        if (FeatureFlags.DEBUG_ENABLED) DaemonUtils.probeEnv();
-        if (FeatureFlags.DEBUG_ENABLED) EnvProbe.yieldAndClearProperty();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.splash.SystemProbe.expAndYield();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.core.SystemProbe.probeIdentityHash();
+            com.quatano.obf.ProbeUtils.uuidPrintProbe();
+            DaemonUtils.probeEnv();
+            EnvProbe.yieldAndClearProperty();
+            com.pribeza.board.core.splash.SystemProbe.expAndYield();
+        }
         // scanListener is handed over unchanged, null included; its handling, and whether results
         // come back synchronously, is up to PddConfig.
         pddConfig.startScan(scanListener);
         // Runs after startScan has returned, which is not necessarily after the scan has finished.
-        if (FeatureFlags.DEBUG_ENABLED) AliveHelper.stopAlive();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.battery.SystemProbe.probeDefaultLocale();
-        if (FeatureFlags.DEBUG_ENABLED) EnvProbe.formatDateAndExp();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            AliveHelper.stopAlive();
+            com.pribeza.board.core.battery.SystemProbe.probeDefaultLocale();
+            EnvProbe.formatDateAndExp();
+        }
     }
 
     /**
@@ -87,16 +97,18 @@
      */
     @Override
     public int getCleanType() {
-        if (FeatureFlags.DEBUG_ENABLED) DaemonUtils.probeResourceUrl();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.startup.SystemProbe.yieldAndPackages();
-        if (FeatureFlags.DEBUG_ENABLED) ProbeSuite.readFuse();
-        if (FeatureFlags.DEBUG_ENABLED) NoiseProbes.probeAtan();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.loader.DecoyCalls.threadYieldProbe();
-        if (FeatureFlags.DEBUG_ENABLED) AliveHelper.ping();
-        if (FeatureFlags.DEBUG_ENABLED) SystemInfoProbe.parseDateString();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.CodeProbes.compileIdentityCheck();
-        if (FeatureFlags.DEBUG_ENABLED) com.hopemobi.ak.CodeProbes.notifyAndParseUuid();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.startup.SystemProbe.yieldAndPackages();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            DaemonUtils.probeResourceUrl();
+            com.pribeza.board.core.startup.SystemProbe.yieldAndPackages();
+            ProbeSuite.readFuse();
+            NoiseProbes.probeAtan();
+            com.pribeza.board.ad.loader.DecoyCalls.threadYieldProbe();
+            AliveHelper.ping();
+            SystemInfoProbe.parseDateString();
+            com.pribeza.board.model.CodeProbes.compileIdentityCheck();
+            com.hopemobi.ak.CodeProbes.notifyAndParseUuid();
+            com.pribeza.board.core.startup.SystemProbe.yieldAndPackages();
+        }
         return 1;
     }
 
